The hashing helpers only accept a String, so there is no correct way to get the checksum of a file. A caller has to read the file as UTF-8 text first, which holds all of it in memory and damages any content that is not valid UTF-8, so two different binary files can end up with the same hash. Please make it possible to hash a file's exact bytes by path, with MD5 or a named algorithm, in the same lowercase hex. Large files should not have to fit in memory, and an unreadable file should give null.

Both ways into hashing take text. `md5` passes its message to `hashString` with "MD5", and `hashString` takes a String and hashes its UTF-8 bytes into lowercase hex. Nothing accepts a path. The nearest thing to a file checksum is to call `readAsString` and hand the result to `hashString`, and that looks reasonable until the file is not text.

The trouble is the decoding step. `readAsString` is a whole-file UTF-8 read, and decoding replaces every malformed sequence with U+FFFD, so the original bytes are lost before the digest sees them. Take a file holding the single byte 0xFF. It decodes to one replacement character, and hashing that string digests the three bytes EF BF BD. A file holding only 0xFE decodes to the same character and gets the same digest. Two different files compare as equal, and neither result matches what any ordinary checksum tool prints. The approach also keeps the raw bytes and the decoded string in memory, which is a poor fit for a large download.

I add `hashFile(path, algorithm)`, which feeds the digest straight from a `FileInputStream`, one buffer of 8096 bytes at a time. For the 0xFF file, the digest is updated with exactly that one byte, and for the 0xFE file with its own byte, so the MD5 results differ. For a plain file containing `abc`, the old route and the new one agree on 900150983cd24fb0d6963f7d28e17f72, because that text survives a UTF-8 round trip unchanged. Memory use is then set by the buffer and not by the file's length.

I consider a smaller step, a hash function over a `ByteArray`, with callers loading the file themselves. That fixes the decoding but leaves the memory cost and pushes the stream handling onto every caller. Decoding with a single-byte charset doesn't help either, since `hashString` encodes the text as UTF-8 again and bytes above 0x7F would expand to two. Streaming inside the helper solves both problems together. I also add `md5File`, so that files get the same shorthand that `md5` gives strings.

Failure has two distinct kinds, and I keep them apart. An `IOException`, which includes a missing file or a path that is a directory, returns null, just as the comment on `readAsString` promises for its own read. An unknown algorithm name is a programming mistake, so it is printed and rethrown as a `RuntimeException`, which is probably what `hashString` does with it too. The digest is created before the file is opened, so a bad name throws even when the file is also missing, and null never hides a misspelt algorithm. The stream is closed in a finally block, including when a read fails halfway, and in that case no partial digest escapes.

An empty file needs no special branch. The first read returns -1, the loop ends, and the digest of no input is returned. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the value `md5("")` already gives. The hex goes through `bytesToHexString`, which masks each byte and pads single digits, so file hashes and string hashes can be compared directly.

Nothing about the existing functions needs to move: `md5`, `hashString` and `bytesToHexString` keep their signatures and their code. Two comments should change with the addition. The overview at the top should say that hashing covers files as well as text, and the comment on `readAsString` should warn that invalid bytes are replaced and point to `hashFile`, because that is where someone about to make the mistake will be looking.

A test should pin down the two single-byte files giving different hashes, since that is the case text hashing gets wrong. Beside it I want the `abc` and empty files checked against the known MD5 values, a file longer than one buffer compared with a digest computed in one call, null for a missing path, and a `RuntimeException` for an unknown algorithm.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android code: thread checks against the main looper's thread, a cached
  * process name read from /proc, package and storage queries, whole-file and asset reads decoded as
- * UTF-8, string saving, size formatting, hashing to hex, and MAC lookup by interface name. Most
- * I/O helpers catch the failure and report it as null, false or -1, and they close their streams
+ * UTF-8, string saving, size formatting, hex hashing of text and files, and MAC lookup by interface
+ * name. Most I/O helpers catch the failure and report null, false or -1, and close their streams
  * through IoUtil.closeQuietly in finally blocks. The only shared state is the main thread,
  * captured when Util is first used, and the process name, cached after its first successful read.
  */
@@ -170,7 +170,8 @@
 
     /**
      * Same whole-file UTF-8 read as readAssets, but from a file path; any IOException, including a
-     * missing file, returns null.
+     * missing file, returns null. Bytes that are not valid UTF-8 come back as replacement
+     * characters, so use hashFile to get the checksum of a file.
      */
     @JvmStatic
     fun readAsString(path: String): String? {
@@ -276,6 +277,14 @@
         return hashString(message, "MD5")
     }
 
+    /**
+     * MD5 of a file's content, or null when the file can't be read.
+     */
+    @JvmStatic
+    fun md5File(path: String): String? {
+        return hashFile(path, "MD5")
+    }
+
     @JvmStatic
     fun hashString(message: String, algorithm: String): String {
         try {
@@ -293,6 +302,41 @@
         }
     }
 
+    /**
+     * Hash the raw bytes of a file, without decoding them or loading the whole file into memory.
+     * @param path The file path
+     * @param algorithm The digest name, an unknown one becomes a RuntimeException
+     * @return lowercase hex, null if the file is missing or can't be read.
+     */
+    @JvmStatic
+    fun hashFile(path: String, algorithm: String): String? {
+        // Created before the file is opened, so a bad name is never reported as null.
+        val messageDigest = try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException(e)
+        }
+
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(path)
+            val buf = ByteArray(8096)
+            while (true) {
+                val n = fis.read(buf)
+                if (n <= 0) {
+                    break
+                }
+                messageDigest.update(buf, 0, n)
+            }
+            return bytesToHexString(messageDigest.digest())
+        } catch (e: IOException) {
+            return null
+        } finally {
+            IoUtil.closeQuietly(fis)
+        }
+    }
+
     @JvmStatic
     fun bytesToHexString(bytes: ByteArray): String {
         val sb = StringBuilder()
